The auto-arm test spells the same facts in several places as bare literals. The seeded home latitude appears once in setUp and twice more in assertions. The default area radius and the fence id are written inline. The pair of location permissions is listed once in the grant helper and again in the request check. The request code 101 is repeated, and a denial is written as `-1` with a comment explaining what it means. Some types are written fully qualified instead of imported. Each value should be named once and used by name, so that changing one cannot silently leave the others behind.

Right now setUp seeds the geocoder with the home at 52.3600, 4.8800. The first test then checks the stored geofence target against 52.36 and the registered fence's latitude against 52.36 again, both with a tolerance of 1e-6. Those are three spellings of one fact: where home is. If someone moves the seeded place, for example to 52.37, setUp changes but the two assertions still expect 52.36. The test then fails with a latitude mismatch that looks like a product bug when it is really a drifted literal. The comment "latitude 52.36" above the stored-target check is a fourth copy of the same number.

The fence checks have the same problem on a smaller scale. The request id "house_area_new_geofence" and the radius 500 are inline. The tolerance 5 is only explained in a two-line comment, and a trailing "// the default area" says what 500 means. Naming these values lets the assertions say what they check without the comments restating numbers. The tolerance keeps its reason: the radius round-trips through the stored zoom. I will keep that short explanation in one place, next to the tolerance.

The permission handling is the other cluster. grantLocation grants ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Its comment says these are the two permissions the second test expects the screen to request. The second test then writes the same two permissions again, wrapped in a fully qualified `java.util.Arrays.asList`, and compares that list with another `asList` of `request.requestedPermissions`. So the link between "what we grant" and "what the screen asks for" lives only in a comment. One shared array constant makes that link part of the code: the grant helper passes it to `grantPermissions`, which takes varargs, and the request check compares against it.

For that comparison, wrapping both sides in lists only to call `assertEquals` is the awkward idiom. JUnit's `assertArrayEquals` compares two arrays directly, element by element and in order. That keeps the check exactly as strict: same length, same order, same strings. It also drops the fully qualified `Arrays` call. Nothing gets looser. A null `requestedPermissions` still fails, and an extra or reordered permission still fails.

The request code 101 appears twice: once in the assertion on `request.requestCode` and once as the first argument to `onRequestPermissionsResult`. Those two must agree, or the activity would be told about a request it never made. A single named constant ties them together. The results array `new int[]{-1, -1}` carries a comment saying that -1 is `PackageManager.PERMISSION_DENIED`. Writing the platform constant directly makes the comment unnecessary. The value is unchanged, because the platform defines PERMISSION_DENIED as -1, so the activity receives exactly the same ints as today. The comment shrinks to saying that both permissions come back refused.

The last idiom is in `location(boolean)`. It declares `org.robolectric.shadows.ShadowLocationManager lm` with the full package name, although the file already imports two siblings from that package (ShadowActivity and ShadowDialog). An import puts it in line with them. `location` is public and static, and the house-area and geofencing tests call `AutoArmTest.location(true)` and `location(false)`. Its name, signature and body stay as they are apart from the type spelling, so those callers compile and behave the same.

I considered moving the home coordinates and fence id into a shared place that the sibling geofence tests could also use. That would reach beyond this class, and the other tests probably seed or expect their own values, so guessing at shared meaning would be worse. I am keeping every new constant private to this class. Nothing outside can depend on it, and the only public static member, `location`, keeps its contract.

I also considered a named constant for the `tick(500)` delay. But that 500 is a wait in the fake clock, not the radius, even though the digits match. Folding them together would invent a relationship that does not exist. I leave `tick` alone and name only the radius. The same caution applies to the longitude. It gets a name because setUp seeds it next to the latitude, but I add no new assertion about it. The fence object in these tests is never asked for its longitude, and I do not want to rely on accessors the file does not already use.

The values stay numerically identical. 52.3600 and 52.36 are the same double, so seeding the geocoder with the constant changes nothing. I will type the radius and its tolerance as doubles rather than floats. The current call `assertEquals(500, getRadius(), 5)` already resolves to the float/float/float overload, with both ints widened to float. Doubles select the double/double/double overload instead, which compares the widened float radius against the same 500 and 5.

Take the fence assertion as an example. Suppose the service registers a fence with radius 503.2. Today, 500 and 503.2 are compared as floats with delta 5.0, and the check passes. With the constants, DEFAULT_RADIUS_METRES 500.0 and RADIUS_TOLERANCE_METRES 5.0 give the same outcome as doubles, and it still passes. A radius of 506 fails in both versions. For the denial, both versions deliver the results array {-1, -1} to `onRequestPermissionsResult` with request code 101. The screen then shows the house location dialog, and the later assertions about the settings intent and the unchanged request log hold as before.

Several comments have to be corrected as part of this. The stored-target comment no longer needs to quote 52.36. The radius comment no longer needs "5 m around 500". The grant helper's comment now points at the shared permission list instead of claiming, unchecked, that the two lists match. The "-1 is PackageManager.PERMISSION_DENIED" note goes away because the code now says it. The new imports are `assertArrayEquals`, `android.content.pm.PackageManager` and `ShadowLocationManager`. Nothing else needs importing, because `Manifest` is already imported for the permission strings.

What the test pins down stays the same throughout: the same permissions in the same order, the same request code, the same fence id, coordinates and radius window, and the same denial values. The difference is that each of these is stated once. Editing one fact in the future then updates every check that depends on it, instead of leaving a stale copy that fails for the wrong reason.

@@ -10,6 +10,7 @@
  */
 package com.lordemex.house;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.widget.Switch;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.List;
 
@@ -50,6 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp", shadows = PlacesGeocoder.class)
 public class AutoArmTest extends ScreenTestSupport {
+
+    /** The geocoded home that setUp seeds; the stored target and the fence must sit on it. */
+    private static final double HOME_LATITUDE = 52.36;
+    private static final double HOME_LONGITUDE = 4.88;
+    /** How close a coordinate must come to the seeded one to count as the same place. */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+    /** The request id under which the screen registers the home fence. */
+    private static final String HOME_FENCE_ID = "house_area_new_geofence";
+    /** The area's radius in metres when none has been chosen. */
+    private static final double DEFAULT_RADIUS_METRES = 500;
+    /** The radius round-trips through the stored zoom, so it is only matched within this slack. */
+    private static final double RADIUS_TOLERANCE_METRES = 5;
+    /** The permissions the screen requests, in request order, and that grantLocation grants. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    /** The request code the screen uses for its location permission request. */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
 
     /**
      * The application of the current test, fetched in setUp because Robolectric builds a new one
@@ -63,7 +82,7 @@
         // PLACES is static, so places added by another test class could still be present; clearing
         // it leaves the geocoder with only the place below.
         PlacesGeocoder.PLACES.clear();
-        PlacesGeocoder.add("Lindenlaan", "12", "1234 AB", "Amsterdam", 52.3600, 4.8800);
+        PlacesGeocoder.add("Lindenlaan", "12", "1234 AB", "Amsterdam", HOME_LATITUDE, HOME_LONGITUDE);
         // Location starts on, so only the second test's deliberate switch-off reaches the location
         // guard.
         location(true);
@@ -73,16 +92,16 @@
     public static void location(boolean on) {
         // Both the master location switch and each provider are set, so a check of either one sees
         // the same answer.
-        org.robolectric.shadows.ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         lm.setLocationEnabled(on);
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
     private void grantLocation() {
-        // Fine and background location are granted together; these are the two permissions the
-        // second test expects the screen to request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Fine and background location are granted together: exactly the permissions the second
+        // test expects the screen to request.
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
     }
 
     private static Switch autoArm(HouseDetailsActivity house) {
@@ -109,8 +128,8 @@
         // true.
         assertTrue(portal.state().getAsJsonObject("home").get("autoArm").getAsBoolean());
         assertTrue(QueryPreferences.isAutoArmEnabled(app));
-        // The stored fence target is the geocoded home from setUp, latitude 52.36.
-        assertEquals(52.36, QueryPreferences.getStoredGeofenceTarget(app).latitude, 1e-6);
+        // The stored fence target is the geocoded home from setUp.
+        assertEquals(HOME_LATITUDE, QueryPreferences.getStoredGeofenceTarget(app).latitude, COORDINATE_TOLERANCE);
         // The screen only asks for the service to start; getNextStartedService pops that recorded
         // intent so the test can run it below.
         Intent started = shadowOf(app).getNextStartedService();
@@ -120,11 +139,9 @@
         tick(0);
         List<Geofence> fences = GeofencingClient.getRegisteredGeofences(app);
         assertEquals(1, fences.size());
-        assertEquals("house_area_new_geofence", fences.get(0).getRequestId());
-        assertEquals(52.36, fences.get(0).getLatitude(), 1e-6);
-        // A tolerance of 5 m around 500 lets the radius round-trip through the stored zoom without
-        // an exact match.
-        assertEquals(500, fences.get(0).getRadius(), 5); // the default area
+        assertEquals(HOME_FENCE_ID, fences.get(0).getRequestId());
+        assertEquals(HOME_LATITUDE, fences.get(0).getLatitude(), COORDINATE_TOLERANCE);
+        assertEquals(DEFAULT_RADIUS_METRES, fences.get(0).getRadius(), RADIUS_TOLERANCE_METRES);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         // the battery dialog, then its settings screen
@@ -179,10 +196,11 @@
         assertTrue(dialogTexts().contains(house.getString(R.string.location_prominent_disclosure_dialog_msg)));
         answer(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(house).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertEquals(java.util.Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), java.util.Arrays.asList(request.requestedPermissions));
-        // -1 is PackageManager.PERMISSION_DENIED, so both requested permissions come back refused.
-        house.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{-1, -1});
+        assertEquals(LOCATION_PERMISSION_REQUEST, request.requestCode);
+        assertArrayEquals(LOCATION_PERMISSIONS, request.requestedPermissions);
+        // Both requested permissions come back refused.
+        house.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         tick(0);
         assertTrue(dialogTexts().contains(house.getString(R.string.house_location_dialog_msg, house.getString(R.string.app_name))));
         answer(DialogInterface.BUTTON_POSITIVE);
